A row whose address lists several packages separated by spaces is treated as if the app were not installed: it gets no app icon, and its label is a raw package name. Such rows should show the icon and name of the first listed package when that app is installed, including when its name is styled text. Otherwise users cannot easily tell which app a row stands for.

The row takes its icon package straight from stat.address, and the label branch passes the same complete string to getApplicationInfo. Yet that branch also splits the address on spaces and keeps parts[0] for its fallback text, so this code already expects an address to hold more than one name. The package manager looks up one package name at a time, so a string with a space in it matches nothing. The lookup fails with NameNotFoundException even when every listed app is installed. The catch block then hides the problem by printing the first token.

Take an address of "com.example.mail com.example.sync", with the first app installed under the name Mail. Today the label lookup asks for the whole string, fails, and the row reads COM.EXAMPLE.MAIL; the icon lookup starts from the same string and fails too. With the address cut at the first space, both lookups ask for com.example.mail, so the row shows that app's icon and reads MAIL. An address of just "com.example.mail" has no space, passes through whole, and gives the same result as before.

I settle on the first token because the existing fallback already uses it to represent the row. Trying each token until one is installed is the other option, but then the icon or name could belong to a different package from the one the fallback prints. Cutting the address once, before the icon lookup, and reusing that value for the label and its fallback keeps all three in agreement. I cut with indexOf and substring because splitting a string made only of spaces yields an empty array, and the icon code now needs the token for every row. Such an address makes parts[0] fail in the catch block today; it will simply give an empty label.

The label lookup has one more weak point that matters more once these rows resolve. getApplicationLabel returns a CharSequence, and the present code casts it to String. An app whose label is styled text would make that cast throw, and the catch block only handles NameNotFoundException. Rows that used to drop into the fallback would now reach the cast, so I convert with toString instead. Plain labels come out the same, and the empty string for a null applicationInfo stays.

If the first package is not installed, the label is still that token in upper case, even when a later one is installed. The check on the site preference and on UNKNOWN is untouched, as is the null check in front of the icon lookup; a null address in the label branch is a separate matter that I leave alone. A test should pin down a two-package address with the first app installed, the same address with it missing, a single-package address, and a styled label.

@@ -94,7 +94,12 @@
 
         TransferStats stat = stats.get(position);
         // 尝试设置应用程序图标
+        // address can list several packages separated by spaces, but the package manager looks up
+        // one name at a time. The first package stands for the whole row.
         String packageName = stat.address;
+        if (packageName != null && packageName.indexOf(' ') >= 0) {
+            packageName = packageName.substring(0, packageName.indexOf(' '));
+        }
         if (packageName != null && packageManager != null) {
             try {
                 // getApplicationIcon throws NameNotFoundException for a package that is not
@@ -124,21 +129,21 @@
         // 根据用户首选项设置根域或包名称
         if (!settings.getBoolean(PrefKey.GUI_PER_SITE_SHOWING) &&
                 !localLabel.equalsIgnoreCase("UNKNOWN")) {
-            String txt = stats.get(position).address;
-            String [] parts = txt.split(" ");
+            // Uses the same package as the icon above, so that name and icon belong together.
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo
-                        (txt, 0);
+                        (packageName, 0);
 
-                final String applicationName = (String)
-                        (applicationInfo != null ? packageManager.getApplicationLabel
-                                (applicationInfo) : "");
+                // A label can be styled text, which is a CharSequence but not a String.
+                final String applicationName = applicationInfo != null ?
+                        packageManager.getApplicationLabel(applicationInfo).toString() : "";
 
                 ((TextView) row.findViewById(ViewIds.app_name)).setText
                         (applicationName.toUpperCase(Locale.ENGLISH));
             }
             catch (PackageManager.NameNotFoundException e) {
-                ((TextView) row.findViewById(ViewIds.app_name)).setText(parts[0].toUpperCase(Locale.ENGLISH));
+                ((TextView) row.findViewById(ViewIds.app_name)).setText
+                        (packageName.toUpperCase(Locale.ENGLISH));
             }
         }
         else {
